The skin smoothing editor gives one fixed result, and that result smears everything the face overlay leaves in. The overlay cuts out only the corners, the eyes and the lips, so brows, nostrils, the nose outline and the jaw line are Gaussian-blurred along with the skin and the face looks out of focus rather than smoothed. Users should pick from three strengths, light, medium (today's swatch) and strong. At every strength the skin texture should even out while strong edges stay sharp. Re-pressing, or switching strength, must still start from the untouched photo.

Today apply copies the base photo onto the edit layer and paints the face mask in opaque white with drawFaceMask. It cuts the face rectangle out of the untouched base photo and runs Imgproc.GaussianBlur over it with sigma equal to face width divided by 40, floored at 1. It then keeps the blurred pixels only where the overlay has alpha, through DST_IN, and draws the result back at the face position. choices returns a single swatch, SMOOTH, so there is no control over how much smoothing happens.

The Gaussian is the root of the look. It averages every pixel with its neighbours regardless of colour, so any edge inside the kept area spreads. The overlay removes the eyes and the outer lips, but brows, nostrils, the nose bridge and the jaw outline all sit inside it. For a 400-pixel-wide face the sigma is 10, which softens a brow into a smudge. A skin smoothing tool should flatten pores and small blemishes and leave those features alone.

An edge-preserving filter does exactly that. Imgproc.bilateralFilter weights each neighbour both by distance (sigmaSpace) and by colour difference (sigmaColor). Neighbours across a strong edge differ a lot in colour and barely contribute, while nearby skin of similar tone is averaged. Imgproc is already in use, so this needs no new library. One option the code itself suggests is to keep the Gaussian and shrink the divisor. That only trades blur for less smoothing, and every edge inside the mask would still spread. Carving brows and nostrils out of the overlay as well would mean more landmark paths in a mask that LipColorActivity also reuses for foundation, where those regions should probably stay coloured. So I leave drawFaceMask untouched and change only how the region is smoothed.

The bilateral filter accepts only one- or three-channel input and cannot filter in place. Utils.bitmapToMat on the region gives RGBA, so I convert to RGB, filter into a separate Mat, and convert back to RGBA. That conversion sets alpha to 255, so the bitmap drawn through DST_IN starts opaque as before and the overlay alone still decides what is kept. All three Mats are released afterwards, as the single mat is today. I move this into a private static helper, smoothRegion, so apply keeps reading as cut, smooth, mask, draw.

Strength becomes two small parallel tables indexed light, medium, strong. The first holds width divisors for sigmaSpace, 80, 40 and 25, and keeps today's width/40 for medium with the same floor of 1. The second holds sigmaColor values 20, 35 and 60, which decide how faint an edge the filter is still allowed to cross. The filter's cost grows with the square of its diameter, so I compute the diameter as twice the rounded-up sigma plus one and cap it at 25. With diameter -1 OpenCV would pick a much wider window for big faces and run noticeably slower on a phone.

Worked values for a face 400 pixels wide. Today every press gives a Gaussian with sigma 10. Under the new lines, medium gives sigmaSpace 10, diameter min(25, 21) = 21 and sigmaColor 35. Strong gives 16, capped to diameter 25, with sigmaColor 60. Light gives 5, diameter 11, with sigmaColor 20. For a 30-pixel face light and medium floor sigmaSpace to 1 and get diameter 3, while strong gives 1.2 and diameter 5, so tiny detections still filter without errors, much like today's floor of 1.

Swatches: SMOOTH keeps its name and colour, because other code may refer to it, and it becomes the medium choice. I add LIGHT and STRONG as lighter and darker shades of the same blue-grey so the row reads as a scale. choices returns them in the order light, medium, strong. The editor test compares the number of children in the row with choices().length, so it follows the new count by itself. The Done-and-back check with 400 does not depend on swatches at all.

Mapping a choice to a strength: SMOOTH is itself a colour value, so the base activity probably hands apply the value of the pressed swatch rather than its index. That is still worth checking. I map LIGHT to 0, STRONG to 2 and anything else to 1. An unexpected value then falls back to the medium setting instead of indexing past the tables. That fallback is the only behaviour a caller passing an odd value would notice.

Repeat presses: apply still calls copyBaseToEdit first and still cuts the region from baseBitmap, never from the edit layer. Pressing strong and then light gives the light result on the original photo, not light on top of strong. I extend the doc comment on apply to say that switching strength behaves the same way.

Imports: GaussianBlur was the only user of org.opencv.core.Size, since the bilateral call takes an int diameter. I drop that import. Bitmap, Mat, Utils and Imgproc stay.

Comments that become false need fixing. The header still says the activity has a single swatch whose apply blurs. The class doc describes the face region as blurred. SMOOTH's doc calls it the one control. The sigma comment in apply moves into the helper and names the divisor instead of 40. The comments about DST_IN alignment and drawing back at face.left/face.top stay true and stay where they are.

Edge cases. The region and the smoothed bitmap keep the face rectangle's exact size, so the overlay drawn at 0,0 still lines up pixel for pixel. A face rect that runs outside the photo behaves as it does today, because createBitmap on baseBitmap is unchanged. LipColorActivity calls only drawFaceMask, whose signature and body do not change, so foundation is unaffected.

A test should check the following. choices() returns three values with SMOOTH in the middle. Pressing any strength twice gives identical edit-layer pixels. An unknown choice gives the same pixels as SMOOTH. On a synthetic region with a sharp dark bar across flat skin tone, pixels a few steps from the bar keep their contrast after medium smoothing, which the old Gaussian would have washed toward the average.

@@ -1,6 +1,7 @@
 /*
- * A MakeupEditorActivity with a single swatch, whose apply blurs the face rectangle and keeps the
- * blur only where the face overlay is painted. prepare hands the view the two eyes' and the outer
+ * A MakeupEditorActivity with three swatches, light to strong, whose apply smooths the face
+ * rectangle with an edge-preserving filter and keeps the result only where the face overlay is
+ * painted. prepare hands the view the two eyes' and the outer
  * lips' landmarks and a copy of the detected face bounds, then builds the overlay paths that
  * drawFaceMask fills. LipColorActivity's foundation mode runs the same preparation and reuses
  * drawFaceMask with its own colour.
@@ -18,13 +19,13 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
-import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Skin smoothing: the face region, blurred, is blended back through the face overlay, whose
- * border is soft and which leaves out the corners, the eyes and the mouth. Finishes with the
- * hub's blurRequest, 400.
+ * Skin smoothing: the face region, run through a bilateral filter that flattens skin texture but
+ * keeps strong edges such as brows, nostrils and the jaw line, is blended back through the face
+ * overlay, whose border is soft and which leaves out the corners, the eyes and the mouth. Three
+ * strengths are offered. Finishes with the hub's blurRequest, 400.
  */
 public class BlurActivity extends MakeupEditorActivity {
     static {
@@ -34,9 +35,30 @@
     }
 
     /**
-     * The one control: smooth the skin.
+     * The gentlest control: evens out fine texture only.
+     */
+    public static final int LIGHT = 0xFFCFD8DC;
+
+    /**
+     * The middle control, also used for any unknown choice: smooth the skin.
      */
     public static final int SMOOTH = 0xFF90A4AE;
+
+    /**
+     * The heaviest control: flattens blemishes and coarser texture as well.
+     */
+    public static final int STRONG = 0xFF546E7A;
+
+    // Per strength, in the order LIGHT, SMOOTH, STRONG: face width divided by this gives the
+    // filter's spatial sigma.
+    private static final double[] SPACE_DIVISORS = {80.0, 40.0, 25.0};
+
+    // Per strength: colour differences (per channel, 0-255) still treated as skin to even out.
+    // Larger values let the filter cross fainter edges.
+    private static final double[] COLOR_SIGMAS = {20.0, 35.0, 60.0};
+
+    // The filter's cost grows with the square of its diameter, so the diameter is capped.
+    private static final int MAX_DIAMETER = 25;
 
     @Override
     public int resultCode() {
@@ -50,7 +72,7 @@
 
     @Override
     public int[] choices() {
-        return new int[]{SMOOTH};
+        return new int[]{LIGHT, SMOOTH, STRONG};
     }
 
     @Override
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Starts again from the photo each time, so a second press gives the same result.
+     * Starts again from the photo each time, so a second press, or a press on another strength,
+     * gives the same result as a single press would.
      */
     @Override
     public void apply(int choice) {
@@ -103,15 +126,7 @@
         // The region is cut from the untouched base photo, so repeated presses blur the original
         // rather than an earlier blur.
         Bitmap region = Bitmap.createBitmap(view.baseBitmap, face.left, face.top, face.width(), face.height());
-        Mat mat = new Mat();
-        Utils.bitmapToMat(region, mat);
-        // Sigma scales with face width, so a 400-pixel face gives 10, while any face under 40
-        // pixels gets the floor of 1. Size(0,0) lets OpenCV derive the kernel size from sigma.
-        double sigma = Math.max(1, face.width() / 40.0);
-        Imgproc.GaussianBlur(mat, mat, new Size(0, 0), sigma);
-        Bitmap smoothed = Bitmap.createBitmap(face.width(), face.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, smoothed);
-        mat.release();
+        Bitmap smoothed = smoothRegion(region, strengthIndex(choice));
         Paint keep = new Paint();
         // DST_IN keeps each blurred pixel only in proportion to the overlay's alpha there. Drawing
         // at 0,0 lines overlay pixel (x,y) up with region pixel (x,y).
@@ -121,4 +136,44 @@
         // of the photo.
         view.editCanvas.drawBitmap(smoothed, face.left, face.top, null);
     }
+
+    /**
+     * Position of choice among LIGHT, SMOOTH and STRONG; anything else is treated as SMOOTH.
+     */
+    private static int strengthIndex(int choice) {
+        if (choice == LIGHT) {
+            return 0;
+        }
+        if (choice == STRONG) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns an opaque ARGB_8888 copy of region smoothed at the given strength index. The
+     * bilateral filter averages only over neighbours of similar colour, so edges survive while
+     * skin texture is flattened.
+     */
+    private static Bitmap smoothRegion(Bitmap region, int strength) {
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(region, rgba);
+        // bilateralFilter accepts only one or three channels and cannot work in place.
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+        Mat filtered = new Mat();
+        // Sigma scales with face width, so a 400-pixel face at SMOOTH gives 10, while any face
+        // narrower than the divisor gets the floor of 1.
+        double sigmaSpace = Math.max(1, region.getWidth() / SPACE_DIVISORS[strength]);
+        int diameter = Math.min(MAX_DIAMETER, 2 * (int) Math.ceil(sigmaSpace) + 1);
+        Imgproc.bilateralFilter(rgb, filtered, diameter, COLOR_SIGMAS[strength], sigmaSpace);
+        // Back to four channels with alpha 255, so only the overlay decides what is kept.
+        Imgproc.cvtColor(filtered, rgba, Imgproc.COLOR_RGB2RGBA);
+        Bitmap smoothed = Bitmap.createBitmap(region.getWidth(), region.getHeight(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba, smoothed);
+        rgba.release();
+        rgb.release();
+        filtered.release();
+        return smoothed;
+    }
 }
